The payment callback discards what the SMS billing SDK says about a payment. Callers get only 1 or 2, so a failure gives no hint of why, and 1 and 3 cannot be told apart. The SDK's message and raw result code should reach the callback.

In `SmsResult` the SDK passes an `int result` and a `String message`. The code reduces these to a status of 1 (for codes 1 or 3) or 2 (for anything else) and builds a four-entry list for `mCb.InnerResult`. The success list is chargeIndex, reserves[1] and two empty strings. The failure list is chargeIndex and three empty strings. `message` is never read, and the exact code is lost. A caller whose charge failed cannot log or show why, and cannot tell whether success came back as 1 or 3.

I want to keep the list at four entries and keep the first two entries as they are. Callers probably read these lists by position, so a longer list or reordered entries could break them. The last two entries are always empty today, so they are a safe place for the extra data. I use the same layout in both branches: the third entry holds the message and the fourth holds the result code as text. That way a caller can read them without first checking the status. I could add another callback method or change the `PaymentInnerCb` signature instead, but that interface is shared with other adapters. Reusing the empty slots keeps the change inside this file. The status values 1 and 2 stay as they are.

Edge cases: the SDK may pass a null message. An `ArrayList` would accept null, but callers that treat the entries as strings would not expect it, so a null message becomes "". The code is made with `String.valueOf(result)`, so negative or unexpected codes come through as they are. The success branch still reads reserves[1], and the dialog is still dismissed afterwards. The class header comment should mention the new entries. A test should drive the callback with a success code, a failure code and a null message, and check all four entries each time.

Take chargeIndex "5", reserves {"x","y"}, result 3 and message "ok". Today the callback gets status 1 with [5, y, "", ""]. After the change it gets status 1 with [5, y, ok, 3]. Take result 4 with a null message. Today the callback gets status 2 with [5, "", "", ""]. After the change it gets status 2 with [5, "", "", 4].

@@ -2,7 +2,8 @@
  * Sends SMS billing through MultiModePay. initPay keeps the context and callback, splits appKey on
  * commas into payInfo and returns false. Pay, on the UI thread, passes the first three payInfo
  * fields and the first three comma-separated fields of price to MultiModePay.sms. Its SmsResult
- * callback reports result 1 or 2 to mCb and then dismisses MultiModePay's progress dialog.
+ * callback reports result 1 or 2 to mCb, with the SDK's message (or "") and raw result code as
+ * the third and fourth list entries, and then dismisses MultiModePay's progress dialog.
  */
 package com.telrelix.PaymentSdkV2.Adapter;
 
@@ -46,6 +47,10 @@
 						new MultiModePay.SMSCallBack() {
 							@Override
 							public void SmsResult(int result, String message) {
+								// In both branches the third entry carries the SDK's message
+								// (empty when it gives none) and the fourth the raw result code.
+								String detail = message == null ? "" : message;
+								String code = String.valueOf(result);
 								// result codes 1 and 3 mean the payment went through
 								if (result == 1 || result == 3) {
 									ArrayList<String> cbParam = new ArrayList<String>();
@@ -54,18 +59,18 @@
 									// least two reserves, or this throws when a success result
 									// arrives.
 									cbParam.add(reserves[1]);
-									cbParam.add("");
-									cbParam.add("");
+									cbParam.add(detail);
+									cbParam.add(code);
 									mCb.InnerResult(1,
 											cbParam);
 								} else {
-									// Any other result code reports 2 with chargeIndex and three
-									// empty strings.
+									// Any other result code reports 2 with chargeIndex, an empty
+									// second entry, the message and the result code.
 									ArrayList<String> cbParam = new ArrayList<String>();
 									cbParam.add(chargeIndex);
 									cbParam.add("");
-									cbParam.add("");
-									cbParam.add("");
+									cbParam.add(detail);
+									cbParam.add(code);
 									mCb.InnerResult(2,
 											cbParam);
 								}
